Two chunks that expect the same hash count as different whenever their hash bytes sit in separate arrays. Equality and hashing look only at the array reference, never at its contents. Set-based or map-based handling of chunks therefore misses real duplicates. Equality and hashing should treat the expected hash as a value: equal bytes give equal chunks and equal hash codes.

A chunk carries its source, its lock-guarded block map and its expected hash. `equals` compares the source and the guard with their own `equals`, but it compares the hash with `Objects.equals`. On a `byte[]` that falls back to `Object.equals`, which is reference identity. `hashCode` has the same flaw, because it uses `Objects.hashCode(this.hash)` and so gets the array's identity hash. The header comment spells this out as a known quirk. Yet the whole point of the field is its byte value, the digest that chunks are checked against, and the array identity means nothing. Chunks are built one at a time with a `hash` array passed in, so two chunks for the same piece will almost always hold distinct arrays. Equality on them is then false even when every field means the same thing.

An example makes it concrete. Take two chunks with the same source and guard, one holding new byte[]{1, 2, 3} and the other a second new byte[]{1, 2, 3}. Today `equals` returns false, and the hash codes differ by whatever identity hash each array happens to get. With content comparison `equals` returns true. Both hash codes use `Arrays.hashCode` of the bytes, which is ((31 + 1) * 31 + 2) * 31 + 3 = 30817, so the final hash codes match as well. If the hash bytes differ, say {1, 2, 3} against {1, 2, 4}, equality stays false, as it should.

I could patch only `equals`, but that would break the equals/hashCode contract: equal chunks would still produce different hash codes, and hash-based collections would behave worse than they do now. Both methods must switch together, to `Arrays.equals` and `Arrays.hashCode`. I could also copy the array defensively in the constructor, but that does not address the comparison and changes nothing for callers here. `Objects` is used only for those two calls, so `java.util.Arrays` replaces it as the import. The combining formula keeps the same order and multipliers, and only the hash term changes.

Null still works. `Arrays.equals(null, null)` is true and `Arrays.hashCode(null)` is 0, which matches the current `Objects` behaviour for a null hash. Callers probably never rely on identity-based equality. From what I know of the program, the verifier only reads `hash` and `source`, and the storage side builds chunks into a list and then an array, so no caller changes. The header comment currently documents the reference semantics and must be rewritten. The inline comment in `hashCode` should also say that the hash term now comes from the bytes.

A test should build two chunks from one source and guard with distinct but byte-equal hash arrays, and assert `equals` in both directions plus equal `hashCode` values. It should also check that a one-byte difference makes them unequal, and that two chunks with null hashes still compare equal.

@@ -1,16 +1,15 @@
 /*
  * Pairs a chunk's readable data source with a block map guarded by a lock, and with the chunk's
  * expected hash. ChunkVerifier reads the source and compares its digest with this hash. Equality
- * and hashing cover all three fields. The hash is a byte array, so Objects.equals and
- * Objects.hashCode compare it by reference: two chunks whose equal hash bytes sit in distinct
- * arrays are not equal.
+ * and hashing cover all three fields. The hash is compared by its bytes, not by array identity:
+ * two chunks whose equal hash bytes sit in distinct arrays are equal and have equal hash codes.
  */
 package app.torrent;
 
 import app.blockcache.LockedBlockMap;
 import app.blockcache.SynchronizedDataSource;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class HashedChunk
 extends com.umeng.commonsdk.CompatUtils {
@@ -29,7 +28,11 @@
     public final boolean equals(Object object) {
         if (object instanceof HashedChunk) {
             HashedChunk hashedChunk = (HashedChunk)object;
-            return this.source.equals(hashedChunk.source) && this.guard.equals(hashedChunk.guard) && Objects.equals(this.hash, hashedChunk.hash);
+            // The expected hash is a value, so its bytes are compared rather than the array
+            // references.
+            return this.source.equals(hashedChunk.source)
+                    && this.guard.equals(hashedChunk.guard)
+                    && Arrays.equals(this.hash, hashedChunk.hash);
         }
         return false;
     }
@@ -37,8 +40,9 @@
     @Override
     public final int hashCode() {
         // Computed as hash(hash) + 31*(guard.hashCode() + 31*source.hashCode()), combining the
-        // three fields in the same order as equals.
-        return Objects.hashCode(this.hash) + (this.guard.hashCode() + this.source.hashCode() * 31) * 31;
+        // three fields in the same order as equals. The hash term comes from the array's bytes,
+        // so chunks that are equal by content also share a hash code.
+        return Arrays.hashCode(this.hash) + (this.guard.hashCode() + this.source.hashCode() * 31) * 31;
     }
 
     @Override
